Observers of a User get only the new value from a setter, so they cannot tell which field changed. A new first name and a new last name both arrive as a bare String. A change of age and a change of check-ins both arrive as an Integer. The previous value is also lost. Any screen that wants to refresh one label, or react only when the online state flips, has nothing to work with.

Every notification should name the field by its JSON key and carry its value from before and after the setter call. Observers must be able to tell changes apart without guessing from the value's type.

Today every setter on User does the same three things. It assigns the field, calls setChanged(), and then calls notifyObservers with the freshly assigned field as the only argument. An observer's update(Observable, Object) therefore gets the User and a value, and that is all.

That value cannot be traced back to a field. Nine of the fifteen properties are Strings: key, username, email, first_name, last_name, password1, password2, gender and avatar. Age and checkins both arrive as boxed Integers, and online arrives as a Boolean. Calling setFirstName("Ada") and setLastName("Ada") produces the same notification, the String "Ada". Calling setAge(30) and setCheckins(30) both produce the Integer 30.

An observer that wants to update one piece of UI has only two options. It can re-read every getter on each notification, which makes the argument pointless. Or it can guess from the runtime type, which breaks as soon as two fields share a type.

The previous value is gone as well. The field is overwritten before notifyObservers runs, so nothing downstream can tell a real change from a repeated assignment. This matters more here than in many classes because Jackson fills the object through these same setters. The class header says so: deserialization fires a notification for every key in the JSON. The program also copies values between User instances through setters, for example setting a companion's first name and id from another user. A listener that wants to act only when online actually flips, or when the avatar URL really differs, has no old value to compare against.

I want each notification to describe itself. That means a small immutable value carrying three things: the property name, the value before the call and the value after it. I will nest it in User as a public static final class named PropertyChange, with getters for the three parts. It also gets a convenience check for whether the change concerns a given property.

For the property names I will use the JSON keys already spelled out in the @JsonGetter/@JsonSetter annotations, such as "first_name" and "date_joined". That way an observer and the wire format speak the same vocabulary. I will expose them as public String constants on User, so observers compare against PROPERTY_FIRST_NAME rather than retyping literals.

I considered two lighter alternatives. One keeps passing the new value and adds a "last changed property" field that observers read back. That is stateful and racy whenever one observer triggers another setter during notification. The other calls notifyObservers twice, once with the old payload and once with a descriptor. That doubles every notification and still leaves old observers guessing. Switching to java.beans.PropertyChangeSupport would replace the Observable base class entirely. Since User extends Observable and other code probably registers observers through addObserver, I keep the Observable mechanism and change only the argument it carries.

To keep the fifteen setters from each repeating the construction, I will add one private helper, firePropertyChange(String, Object, Object). It calls setChanged() and then notifyObservers with a new PropertyChange. Each setter then captures the old field value into a local, assigns, and calls the helper with its constant, the old value and this.field. The order of effects stays the same as today: the field is assigned before observers run, so an observer reading the getter inside update still sees the new value.

I deliberately keep notifying on every setter call, even when the new value equals the old one. The header promises that, and skipping equal values would be a second behavioural change on top of the new argument. Observers that care can compare getOldValue() and getNewValue() themselves, and the Javadoc on PropertyChange says both are equal in that case. For the primitive fields (age, checkins, online), the old value is held in an int or boolean local. Both values are autoboxed when they pass into the Object parameters, so they arrive as Integer or Boolean. The existing comment in setAge talks about the int being boxed "for the observer argument" and has to be reworded to say that the old and new values are boxed inside the change.

Here are two concrete cases. On a freshly constructed User, setFirstName("Ada") today notifies with "Ada". Afterwards it notifies with a PropertyChange whose property is "first_name", whose old value is null and whose new value is "Ada". If setOnline(true) is then called twice, today's observers receive Boolean.TRUE both times. Afterwards the first call carries old false and new true, and the second carries old true and new true, so a listener can ignore the second.

This is the one place a caller will notice a difference. Any observer that currently casts the argument straight to the value type will now receive a PropertyChange instead. Observers in the app probably need to switch to reading getNewValue() and checking getProperty(). I will state that plainly in the class header, which currently says observers get "the new value as the argument". That sentence becomes false and must be rewritten. Nothing else in the program's use of User changes. Getters, setter signatures, the JSON keys and the types all stay as they are. Code that only calls getters and setters without observing keeps compiling and behaving identically.

Serialization is unaffected. The new constants are static and so never written. PropertyChange is never stored in a field of User, so it does not need to be Serializable, and the serialVersionUID stays. Jackson ignores static fields and nested types. The helper is private and is not named like a getter, so it adds no JSON property. The JSON produced for chat messages and sent to the server stays exactly the same.

A test should attach an observer to a new User and collect the arguments. It should then check that setFirstName and setLastName with the same String yield changes whose properties differ ("first_name" versus "last_name"). It should check that setAge(30) after construction reports old Integer 0 and new Integer 30, and that setId(5) reports old null. A repeated setOnline(true) should report equal old and new Booleans while still notifying. Another case should deserialize a small JSON object into a User that already has an observer attached and assert one change per key present, in the order Jackson calls the setters. Finally, a round trip through Java serialization should still leave the copy with no observers.

@@ -1,8 +1,10 @@
 /*
  * Maps a member record between JSON and Java through explicit key names on each accessor, and
- * notifies observers on every setter call with the new value as the argument. Jackson fills it
- * through the setters, so deserializing also fires these notifications, but a freshly built object
- * has no observers attached, so they reach no one.
+ * notifies observers on every setter call with a User.PropertyChange as the argument, naming the
+ * field by its JSON key and carrying its value before and after the call. The change is sent even
+ * when the new value equals the old one. Jackson fills it through the setters, so deserializing
+ * also fires these notifications, but a freshly built object has no observers attached, so they
+ * reach no one.
  */
 package com.pelnenex.api.models;
 
@@ -26,6 +28,27 @@
      * changed flag clear.
      */
     private static final long serialVersionUID = 4641603982383516983L;
+
+    /**
+     * Property names carried by the {@link PropertyChange} passed to observers; each one equals the
+     * JSON key of the field it names.
+     */
+    public static final String PROPERTY_KEY = "key";
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_USERNAME = "username";
+    public static final String PROPERTY_EMAIL = "email";
+    public static final String PROPERTY_FIRST_NAME = "first_name";
+    public static final String PROPERTY_LAST_NAME = "last_name";
+    public static final String PROPERTY_PASSWORD1 = "password1";
+    public static final String PROPERTY_PASSWORD2 = "password2";
+    public static final String PROPERTY_GENDER = "gender";
+    public static final String PROPERTY_AGE = "age";
+    public static final String PROPERTY_AVATAR = "avatar";
+    public static final String PROPERTY_NOTIFICATIONS = "notifications";
+    public static final String PROPERTY_DATE_JOINED = "date_joined";
+    public static final String PROPERTY_CHECKINS = "checkins";
+    public static final String PROPERTY_ONLINE = "online";
+
     private String key;
     /**
      * Boxed, so an id missing from the JSON stays null, while age and checkins stay 0 and online
@@ -60,9 +83,9 @@
 
     @JsonSetter("key")
     public void setKey(String value) {
+        String oldValue = this.key;
         this.key = value;
-        setChanged();
-        notifyObservers(this.key);
+        firePropertyChange(PROPERTY_KEY, oldValue, this.key);
     }
 
     @JsonGetter("id")
@@ -72,9 +95,9 @@
 
     @JsonSetter("id")
     public void setId(Integer value) {
+        Integer oldValue = this.id;
         this.id = value;
-        setChanged();
-        notifyObservers(this.id);
+        firePropertyChange(PROPERTY_ID, oldValue, this.id);
     }
 
     @JsonGetter("username")
@@ -84,9 +107,9 @@
 
     @JsonSetter("username")
     public void setUsername(String value) {
+        String oldValue = this.username;
         this.username = value;
-        setChanged();
-        notifyObservers(this.username);
+        firePropertyChange(PROPERTY_USERNAME, oldValue, this.username);
     }
 
     @JsonGetter("email")
@@ -96,9 +119,9 @@
 
     @JsonSetter("email")
     public void setEmail(String value) {
+        String oldValue = this.email;
         this.email = value;
-        setChanged();
-        notifyObservers(this.email);
+        firePropertyChange(PROPERTY_EMAIL, oldValue, this.email);
     }
 
     @JsonGetter("first_name")
@@ -108,9 +131,9 @@
 
     @JsonSetter("first_name")
     public void setFirstName(String value) {
+        String oldValue = this.firstName;
         this.firstName = value;
-        setChanged();
-        notifyObservers(this.firstName);
+        firePropertyChange(PROPERTY_FIRST_NAME, oldValue, this.firstName);
     }
 
     @JsonGetter("last_name")
@@ -120,9 +143,9 @@
 
     @JsonSetter("last_name")
     public void setLastName(String value) {
+        String oldValue = this.lastName;
         this.lastName = value;
-        setChanged();
-        notifyObservers(this.lastName);
+        firePropertyChange(PROPERTY_LAST_NAME, oldValue, this.lastName);
     }
 
     /**
@@ -136,9 +159,9 @@
 
     @JsonSetter("password1")
     public void setPassword1(String value) {
+        String oldValue = this.password1;
         this.password1 = value;
-        setChanged();
-        notifyObservers(this.password1);
+        firePropertyChange(PROPERTY_PASSWORD1, oldValue, this.password1);
     }
 
     @JsonGetter("password2")
@@ -148,9 +171,9 @@
 
     @JsonSetter("password2")
     public void setPassword2(String value) {
+        String oldValue = this.password2;
         this.password2 = value;
-        setChanged();
-        notifyObservers(this.password2);
+        firePropertyChange(PROPERTY_PASSWORD2, oldValue, this.password2);
     }
 
     @JsonGetter("gender")
@@ -160,9 +183,9 @@
 
     @JsonSetter("gender")
     public void setGender(String value) {
+        String oldValue = this.gender;
         this.gender = value;
-        setChanged();
-        notifyObservers(this.gender);
+        firePropertyChange(PROPERTY_GENDER, oldValue, this.gender);
     }
 
     @JsonGetter("age")
@@ -172,11 +195,11 @@
 
     @JsonSetter("age")
     public void setAge(int value) {
+        int oldValue = this.age;
         this.age = value;
-        setChanged();
-        // The int is autoboxed to an Integer for the observer argument; checkins and online are
-        // boxed the same way.
-        notifyObservers(this.age);
+        // The old and new ints are autoboxed to Integers inside the change passed to observers;
+        // checkins and online are boxed the same way.
+        firePropertyChange(PROPERTY_AGE, oldValue, this.age);
     }
 
     @JsonGetter("avatar")
@@ -186,9 +209,9 @@
 
     @JsonSetter("avatar")
     public void setAvatar(String value) {
+        String oldValue = this.avatar;
         this.avatar = value;
-        setChanged();
-        notifyObservers(this.avatar);
+        firePropertyChange(PROPERTY_AVATAR, oldValue, this.avatar);
     }
 
     @JsonGetter("notifications")
@@ -198,9 +221,9 @@
 
     @JsonSetter("notifications")
     public void setNotifications(Notifications value) {
+        Notifications oldValue = this.notifications;
         this.notifications = value;
-        setChanged();
-        notifyObservers(this.notifications);
+        firePropertyChange(PROPERTY_NOTIFICATIONS, oldValue, this.notifications);
     }
 
     @JsonGetter("date_joined")
@@ -210,9 +233,9 @@
 
     @JsonSetter("date_joined")
     public void setDateJoined(Date value) {
+        Date oldValue = this.dateJoined;
         this.dateJoined = value;
-        setChanged();
-        notifyObservers(this.dateJoined);
+        firePropertyChange(PROPERTY_DATE_JOINED, oldValue, this.dateJoined);
     }
 
     @JsonGetter("checkins")
@@ -222,9 +245,9 @@
 
     @JsonSetter("checkins")
     public void setCheckins(int value) {
+        int oldValue = this.checkins;
         this.checkins = value;
-        setChanged();
-        notifyObservers(this.checkins);
+        firePropertyChange(PROPERTY_CHECKINS, oldValue, this.checkins);
     }
 
     @JsonGetter("online")
@@ -236,8 +259,54 @@
 
     @JsonSetter("online")
     public void setOnline(boolean value) {
+        boolean oldValue = this.online;
         this.online = value;
+        firePropertyChange(PROPERTY_ONLINE, oldValue, this.online);
+    }
+
+    /**
+     * Marks this object changed and hands every observer a {@link PropertyChange} naming the field
+     * by its JSON key, with its value before and after the setter call.
+     */
+    private void firePropertyChange(String property, Object oldValue, Object newValue) {
         setChanged();
-        notifyObservers(this.online);
+        notifyObservers(new PropertyChange(property, oldValue, newValue));
+    }
+
+    /**
+     * The argument passed to observers: which field a setter call touched, by its JSON key (one of
+     * the PROPERTY_ constants), and the value it held before and after. Both values are equal when
+     * the setter was called with the current value; primitive fields arrive boxed.
+     */
+    public static final class PropertyChange {
+
+        private final String property;
+        private final Object oldValue;
+        private final Object newValue;
+
+        PropertyChange(String property, Object oldValue, Object newValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getProperty() {
+            return this.property;
+        }
+
+        public Object getOldValue() {
+            return this.oldValue;
+        }
+
+        public Object getNewValue() {
+            return this.newValue;
+        }
+
+        /**
+         * Whether this change concerns the given property, one of the PROPERTY_ constants.
+         */
+        public boolean isFor(String aProperty) {
+            return this.property.equals(aProperty);
+        }
     }
 }
